Pull-to-refresh on the goods comment sheet only stops its spinner and never reloads anything. Load-more keeps asking the server for further pages even after a short page shows the end was reached. A "failback" reply to a load-more still moves the page counter, so one page is silently skipped. A refresh and a load-more could also overlap and have their replies mixed up.

Refreshing should reload the first page and replace the list. Load-more should stop at the last page, and paging should only advance when a page is actually shown.

Today the sheet has one request path, getCommentData, which sends currPage and pageSize for GoodsId. It interprets the reply according to the state field. There are three states, STATE_NORMAL, STATE_REFREH and STATE_MORE. Only STATE_NORMAL, the initial value, and STATE_MORE, set in loadMoreData, are ever assigned. STATE_REFREH is never set, so the refresh branches in onSuccess and showData cannot run. The onRefresh listener does nothing but call finishRefresh. From the user's side, pulling down plays an animation and shows the same stale list.

The paging counter has its own problems. loadMoreData increments currPage before the request goes out. onError decrements it again for a failed load-more. But onSuccess drops a "failback" reply silently, and the counter stays advanced in that case. If page 1 is requested and the server answers "failback", currPage is left at 1. The next pull asks for page 2, and page 1 never reaches the list. Keeping the counter right therefore depends on every failure path remembering to undo the step.

Nothing notices the end of the data either. With pageSize 20, a goods item with 27 comments returns 20, then 7. After that every pull still sends another request, and each one returns an empty list. The throttle in onRefreshLoadMore only spaces these requests at least 3000 ms apart; it never stops them. In the STATE_MORE branch of showData an empty page is skipped by the size check, but the view is still scrolled and the request was still made.

The last gap is overlap. Once a real refresh exists, a refresh started while a load-more is in flight would overwrite state. The load-more reply would then be interpreted as a refresh, or the other way round. The throttle covers only consecutive load-mores, not a refresh against a load-more.

I want the page counter to change only when a page is actually shown. The cleanest way is to have getCommentData take the page it should request as a parameter. The callback captures it, and onSuccess assigns currPage from it once the reply is accepted. loadMoreData then asks for currPage + 1 without touching the field. The first load and a refresh ask for 0. The decrement in onError goes away, and a "failback" reply needs no special bookkeeping because nothing was moved in advance. I prefer this to adding another decrement in the failback branch: that would keep the fragile "step forward, maybe step back" pattern and leave it for the next failure path to forget.

Failure handling for both error and "failback" goes into one small helper. It clears the in-flight flag, and for anything other than a load-more it finishes the refresh spinner, since a refresh now keeps its spinner until the reply arrives. onError and the failback branch both call it, so the two failure kinds now behave the same.

For end detection I compare the size of the page just parsed against pageSize. A page with at least pageSize entries means there may be more; anything shorter is the last page. A hasMore field holds the result. I also feed it to mRefreshLaout.setLoadMore, which onCreateView already uses to turn load-more on, so the footer disappears at the end of the list. The load-more listener checks hasMore as well, so a pull that still gets through does not send a request. A successful refresh recomputes hasMore from the fresh first page, so load-more comes back if new comments pushed the count past a page boundary.

For overlap I add a loading flag. getCommentData sets it before sending, and both the success and failure paths clear it. onRefresh ends the pull at once if loading is set. onRefreshLoadMore requires !loading, together with hasMore and the existing 3000 ms check, before it calls loadMoreData. This keeps the existing throttle and its exitTime bookkeeping as they are; the new checks only add further reasons to skip. I chose a flag over cancelling the older request because nothing here exposes cancellation, and a dropped pull costs the user only another pull.

The refresh branch in showData currently appends commentdatas to the existing adapter with addDatas. If it ever ran, the list would show the old pages followed by the first page again. A refresh should replace everything. The adapter's constructor takes a list, and the initial branch already uses it. So the refresh branch builds a fresh GoodsCommentAdapter on the new commentdatas and sets it on the recyclerView. The layout manager and item animator set up by the first load stay in place. Then it scrolls to 0 and finishes the refresh. I avoid clearing the list returned by getDatas and re-adding, because that would change the adapter's contents without any change notification I can rely on.

The new refreshData sets state before requesting page 0. If no adapter exists yet, because the first load failed, it uses STATE_NORMAL so the reply builds the adapter as the first load would have. Otherwise it uses STATE_REFREH. So that a refresh in that situation also ends its spinner, the STATE_NORMAL branch of showData now calls finishRefresh too. That is probably a no-op when no refresh is running, which is the case on the initial load. loadMoreData's retry path for a missing adapter now sets STATE_NORMAL explicitly instead of relying on the field never having changed. With that, every request sets its own state, so the comment saying the state is never reset has to be rewritten. The currPage comment and the class header also change to describe refresh, end detection and the single request in flight.

onSuccess now parses once into a local list and assigns it to commentdatas_more for a load-more or to commentdatas otherwise. The two identical parse calls for the refresh and normal states collapse into one. Before showData runs it clears loading, sets currPage to the requested page and updates hasMore.

Take a goods item with 27 comments. At present the first load shows 20 with currPage 0. The first pull shows 7 more with currPage 1. Every later pull sends page 2, 3 and so on and shows nothing, and pulling down reloads nothing. With the new code the first load shows 20, sets currPage to 0 and keeps hasMore true. The pull asks for page 1 and gets 7. currPage becomes 1, hasMore becomes false and load-more is switched off. A pull down then asks for page 0, replaces the adapter with those 20, sets currPage back to 0 and turns load-more on again. If the page-1 request instead answers "failback", currPage stays 0, and the next pull asks for page 1 again instead of 2.

A test should check these points. A short page disables load-more. A "failback" or error on load-more leaves currPage unchanged, and the retry requests the same page. A refresh replaces rather than appends, and resets currPage to 0. A refresh pulled during a load-more sends no second request. A refresh before any adapter exists builds it and stops the spinner. The constructor signature is unchanged, so the detail activity's construction with the goods id and comment count keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-height bottom sheet listing the comments on one goods item, fetched pageSize at a
- * time. onCreateView sets the title from the comment count, configures pull-to-load-more and
- * issues the first request, whose result builds the adapter. Each load-more advances currPage and
- * appends the next page through the adapter, and load-more requests are throttled to one per three
- * seconds. The state field records the kind of the latest load, and showData reads it to decide
- * whether to build the adapter or append to it.
+ * time. onCreateView sets the title from the comment count, configures pull-to-refresh and
+ * pull-to-load-more and issues the first request, whose result builds the adapter. Each load-more
+ * asks for the page after currPage and appends it through the adapter; load-more requests are
+ * throttled to one per three seconds and stop once a page comes back shorter than pageSize. A
+ * refresh reloads the first page and replaces the list. Only one request is in flight at a time;
+ * the state field records its kind, and showData reads it to decide whether to build, replace or
+ * append to the adapter.
  */
 package com.nk.milihui.HDialog;
 
@@ -51,16 +53,16 @@
     private String GoodsId = "";
     private int CommentNum = 0;
     /**
-     * Set to STATE_MORE by loadMoreData and not reset afterwards, so once a load-more starts,
-     * every later reply is handled as an appended page.
+     * Kind of the request in flight; every request sets it before it is sent, and showData reads
+     * it to decide whether to build, replace or append to the adapter.
      */
     private int state = 0;
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * Zero-based page index sent with each request; it is raised before a load-more and lowered
-     * again if that request fails.
+     * Zero-based index of the last page shown; it changes only when a reply is shown, so a failed
+     * or "failback" request leaves it where it was.
      */
     private int currPage = 0;
     private final int pageSize = 20;
@@ -77,6 +79,15 @@
      * Time of the last accepted load-more, in milliseconds, used for throttling.
      */
     private long exitTime = 0;
+    /**
+     * False once a page has come back shorter than pageSize; load-more is then switched off until
+     * a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean loading = false;
 
 
     public GoodsCommentDialog(String id, int num) {
@@ -114,39 +125,39 @@
     }
 
     private void init() {
-        // The first request runs with state STATE_NORMAL and currPage 0.
-        getCommentData();
-    }
-
-    private void getCommentData() {
+        // The first request runs with state STATE_NORMAL and page 0.
+        getCommentData(0);
+    }
+
+    private void getCommentData(final int page) {
         LogUtils.d(TAG + "getCommentData id:" + GoodsId);
-        // Requests page currPage of pageSize comments for GoodsId with the current username.
-        TaskRequestInterface.requestGoodsCommentData(currPage, pageSize, GoodsId, EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
+        loading = true;
+        // Requests the given page of pageSize comments for GoodsId with the current username.
+        TaskRequestInterface.requestGoodsCommentData(page, pageSize, GoodsId, EnjoyshopApplication.getUsername2(), new HzsResultCallback<String>() {
             @Override
             public void onError(String e) {
                 LogUtils.d(TAG + "getCommentData error:" + e);
-                // A failed load-more undoes its page step: if loadMoreData moved currPage from 1
-                // to 2, the failure puts it back to 1 so the same page is requested next time.
-                if (state == STATE_MORE) {
-                    currPage--;
-                }
+                onRequestFailed();
             }
 
             @Override
             public void onSuccess(String result) {
-                // A "failback" reply is dropped silently: nothing is shown and, for a load-more,
-                // currPage stays advanced.
+                // A "failback" reply is handled like a failed request: nothing is shown and
+                // currPage keeps its value, so the same page is requested next time.
                 if (result.trim().contains("failback")) {
+                    onRequestFailed();
                 } else {
+                    List<BaiChuangHuiGoodsComment> pageDatas = JsonUtils.parseList(result.trim(), BaiChuangHuiGoodsComment.class);
                     if (state == STATE_MORE) {
-                        commentdatas_more = JsonUtils.parseList(result.trim(), BaiChuangHuiGoodsComment.class);
+                        commentdatas_more = pageDatas;
                     } else {
-                        if (state == STATE_REFREH) {
-                            commentdatas = JsonUtils.parseList(result.trim(), BaiChuangHuiGoodsComment.class);
-                        } else if (state == STATE_NORMAL) {
-                            commentdatas = JsonUtils.parseList(result.trim(), BaiChuangHuiGoodsComment.class);
-                        }
+                        commentdatas = pageDatas;
                     }
+                    loading = false;
+                    currPage = page;
+                    // A page shorter than pageSize is the last one, so load-more is switched off.
+                    hasMore = pageDatas.size() >= pageSize;
+                    mRefreshLaout.setLoadMore(hasMore);
                     // showData runs only after a successful reply, so there is no adapter until
                     // the first page arrives.
                     showData();
@@ -156,6 +167,16 @@
     }
 
     /**
+     * Ends a request that brought no data; a refresh or first load also stops its spinner.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        if (state != STATE_MORE) {
+            mRefreshLaout.finishRefresh();
+        }
+    }
+
+    /**
      * 初始化刷新和加载更多.
      */
     private void initRefreshLayout() {
@@ -163,16 +184,22 @@
         mRefreshLaout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh only ends the animation; it does not reload data.
-                mRefreshLaout.finishRefresh();
+                // Pull-to-refresh reloads the first page; while another request is in flight the
+                // pull is ended at once.
+                if (loading) {
+                    mRefreshLaout.finishRefresh();
+                    return;
+                }
+                refreshData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // A load-more within 3000 ms of the last accepted one is ignored; a pull at 1000
-                // ms and another at 2500 ms start only the first request.
-                if (System.currentTimeMillis() - exitTime > 3000) {// 间隔大于3秒
+                // A load-more after the last page, during another request, or within 3000 ms of
+                // the last accepted one is ignored; a pull at 1000 ms and another at 2500 ms start
+                // only the first request.
+                if (hasMore && !loading && System.currentTimeMillis() - exitTime > 3000) {// 间隔大于3秒
                     loadMoreData();
                     exitTime = System.currentTimeMillis();
                 }
@@ -183,19 +210,29 @@
     }
 
     /**
+     * 刷新数据.
+     */
+    private void refreshData() {
+        // Before the first page has built an adapter, a refresh loads it in the normal state;
+        // afterwards the first page replaces the whole list.
+        state = commentAdapter == null ? STATE_NORMAL : STATE_REFREH;
+        getCommentData(0);
+    }
+
+    /**
      * 加载更多数据.
      */
     private void loadMoreData() {
         // Before the first page has built an adapter, a load-more just retries the first page in
-        // the normal state, without changing currPage.
+        // the normal state.
         if (commentAdapter == null) {
-            getCommentData();
+            state = STATE_NORMAL;
+            getCommentData(0);
             return;
         }
         commentdatas_more.clear();
         state = STATE_MORE;
-        currPage++;
-        getCommentData();
+        getCommentData(currPage + 1);
     }
 
     private void showData() {
@@ -211,7 +248,9 @@
                 break;
             case STATE_REFREH:
                 LogUtils.d("showData STATE_REFREH");
-                commentAdapter.addDatas(commentdatas);
+                // The refreshed first page replaces everything shown so far.
+                commentAdapter = new GoodsCommentAdapter(getContext(), commentdatas);
+                recyclerView.setAdapter(commentAdapter);
                 recyclerView.scrollToPosition(0);
                 mRefreshLaout.finishRefresh();
                 break;
@@ -222,6 +261,8 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(commentAdapter);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // A refresh pulled before the first page arrived ends here.
+                mRefreshLaout.finishRefresh();
                 break;
         }
     }
